Text rendered from stored templates ignores the formatters registered with Spring MVC: a date in ${{...}} comes out in its raw form. Make conversions to text in these templates, including values joined to strings inside an expression, use the application's own formatting, in the language requested for that rendering. Applications without MVC conversion must keep today's output, and code called from templates must see the same thread locale as before.

The evaluation context placed under THYMELEAF_EVALUATION_CONTEXT_CONTEXT_VARIABLE_NAME is built with the application context and null for its second argument, the conversion service. Beans are therefore reachable through ${@beanName}, but conversions fall back to Spring's default type converter, which knows nothing of formatters registered for the web layer. Double-brace expressions ask that same converter for their text, so they parse and run but gain nothing over toString for a type like LocalDate.

The direct remedy would be to pass the application's ConversionService instead of null. That is not enough here. Spring's formatting conversion service takes the locale for its printers from LocaleContextHolder, not from the Thymeleaf context, and a stored text may well be rendered in a language other than the thread's. A mail in German sent from an English request would get German messages and English dates. So I wrap the conversion service in a StandardTypeConverter that binds context.getLocale() for the length of each conversion and puts the previous locale context back in a finally block. Binding the locale around the whole engine.process call would be shorter, but it would also change what beans called from a template see when they ask for the current locale, and nobody needs that change.

I look the service up as mvcConversionService, the name Spring MVC registers it under. Looking it up by type could be ambiguous, since an application may hold several conversion services. When no bean has that name, the evaluation context keeps the default converter and the output is what it is now. I do the lookup during rendering and not at startup, so this service does not force the MVC configuration to initialise early; two bean factory lookups are small beside parsing the template.

Take a LocalDate variable d of 5 March 2024, a thread locale of English and a requested locale of German. At present ${{d}} gives 2024-03-05. With MVC's default formatters it gives the short German form, such as 05.03.24, and the thread is back to English afterwards. Plain ${d} still gives 2024-03-05, because no conversion is asked for. SpEL also uses the type converter when it joins a value to a string, so ${'Due ' + d} changes from the ISO date to the formatted one. That is a visible difference, and it follows from using the application's converter. Arguments converted for method calls inside expressions go through it as well.

Tests should pin down the German date under an English thread locale, the thread's locale context after rendering, including after a formatter that throws, and unchanged output when mvcConversionService is absent. One more case should call a bean from the template and check that it still sees the thread's locale. LocaleContextHolder.setLocale keeps a time zone already bound to the thread, so zone-dependent formatters should be unaffected by the switch.

@@ -14,7 +14,11 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.expression.spel.support.StandardTypeConverter;
 import org.springframework.stereotype.Service;
 import org.thymeleaf.context.Context;
 import org.thymeleaf.dialect.IDialect;
@@ -29,6 +33,9 @@
  */
 @Service("rcmTemplateParsingService")
 public class TemplateParsingServiceImpl implements TemplateParsingService {
+
+    /** The name under which Spring MVC registers its conversion service. */
+    private static final String CONVERSION_SERVICE_BEAN = "mvcConversionService";
 
     private final ApplicationContext applicationContext;
     private final ObjectProvider<IDialect> dialects;
@@ -68,8 +75,33 @@
             context.setVariables(variables);
         }
         // lets expressions reach the application's beans (${@beanName})
+        ThymeleafEvaluationContext evaluationContext = new ThymeleafEvaluationContext(applicationContext, null);
+        // Without Spring MVC's conversion service the default type converter stays in place.
+        if (applicationContext.containsBean(CONVERSION_SERVICE_BEAN)) {
+            evaluationContext.setTypeConverter(localizedConverter(
+                    applicationContext.getBean(CONVERSION_SERVICE_BEAN, ConversionService.class), context.getLocale()));
+        }
         context.setVariable(ThymeleafEvaluationContext.THYMELEAF_EVALUATION_CONTEXT_CONTEXT_VARIABLE_NAME,
-                new ThymeleafEvaluationContext(applicationContext, null));
+                evaluationContext);
         return engine.process(template, context);
     }
+
+    /**
+     * Formatters read their locale from the current thread, so the template's locale is bound there
+     * for each conversion only; beans called from the template still see the thread's own locale.
+     */
+    private StandardTypeConverter localizedConverter(ConversionService conversionService, Locale locale) {
+        return new StandardTypeConverter(conversionService) {
+            @Override
+            public Object convertValue(Object value, TypeDescriptor sourceType, TypeDescriptor targetType) {
+                LocaleContext previous = LocaleContextHolder.getLocaleContext();
+                LocaleContextHolder.setLocale(locale);
+                try {
+                    return super.convertValue(value, sourceType, targetType);
+                } finally {
+                    LocaleContextHolder.setLocaleContext(previous);
+                }
+            }
+        };
+    }
 }
